Clan changes in ClanManager are not atomic. The maps are concurrent, so the class looks thread-safe, but each change checks a condition and then acts on it as separate steps. Two players creating "Lobos" and "lobos" at the same moment can both succeed. Two invitations can push a clan past the member limit. A member added or removed while the clan is being dissolved can write the dissolved clan back to storage. Creating, dissolving, adding, removing and the bulk save should each run as one step, so a clan's members, the player index and storage always agree.

The manager keeps two ConcurrentHashMaps: `clans`, keyed by lowercase name, and `jogadorParaClan`, which maps each member's UUID to that same key. Every mutating method first checks something, then changes the maps, and then writes through `storage`. `criarClan` tests that the name and the leader are free. `adicionarMembro` tests that the player has no clan and that the clan is below the limit. `removerMembro` and `adicionarMembro` both resolve the clan with `getClan` before touching it. Each single map call is thread-safe, but the sequences are not. Nothing stops another thread from acting between the check and the put.

The choice of concurrent maps suggests the class is reached from more than one thread. That is probably async command handlers or storage callbacks, plus the async chat path that reads the index. If so, three concrete failures follow.

First, names. Thread A calls criarClan("Lobos", ...) and thread B calls criarClan("lobos", ...). Both see `containsKey("lobos")` as false and both put under "lobos". B's clan replaces A's in memory. A's leader still maps to "lobos", which now holds a clan that does not list them, so that leader can never leave it or found another clan. Storage receives both saves. The clans table holds names as typed, so the next load sees "Lobos" and "lobos" collide.

Second, the limit. Suppose the configured maximum is 10 and a clan has 9 members. Two adicionarMembro calls for different players can both read `getTotalMembros()` as 9, both pass the `>=` check, and leave the clan at 11. The same gap lets one player be added to two clans at once: two calls for the same UUID can both see `jogadorParaClan.containsKey(uuid)` as false, and the second put silently moves the index.

Third, dissolution. adicionarMembro can obtain a clan from `getClan` just before dissolverClan removes it, clears its members from the index and calls `deletarClan`. The add then puts the player into a clan that no longer exists, maps them to a key that resolves to nothing, and calls `salvarClan`. That writes the dissolved clan back, so it reappears after a restart. removerMembro has the same late-save problem. So does `salvarTodos`, which the plugin calls on shutdown: it iterates the live values and can save a clan whose deletion has just been sent.

The code itself suggests a narrower fix: replace `containsKey` plus `put` with `putIfAbsent`. That would close the name race in criarClan on its own, but not the rest. The invariant spans two maps, the member list inside ClanData and the order of writes to storage. putIfAbsent cannot make "leader is free" and "name is free" hold together. It cannot protect the member count, and it cannot order a save after a delete. Rolling back half-applied puts on each failure path would also be more fragile than the problem it solves. So I use one private lock object, `trava`, and run the whole body of each mutating method under it. That covers the lookup, the checks, both map updates and the storage call. Keeping the storage call inside the lock matters: a save and a delete for the same clan must reach storage in the same order as the in-memory changes.

I take the lookup inside the lock as well. In adicionarMembro and removerMembro, `getClan` is now evaluated under the lock. A dissolve either completes first, so the lookup returns null and the call returns false, or it waits until the add or remove has finished and then removes the member along with everyone else. `salvarTodos` takes the same lock, so the shutdown save cannot interleave with a dissolve. I leave the read-only lookups alone, such as `getClan`, `getClanDoJogadorData` and the ally and enemy checks. They only read, and they sit on the chat path. At worst a reader sees a key for a clan being dissolved and gets null, which callers already handle as "no clan". A plain `Object` is enough because nothing waits on conditions, and I keep `synchronized` rather than java.util.concurrent locks to match how simple the rest of the class is.

Return values, the order of checks and the storage calls inside each method do not change. A single-threaded caller sees exactly the same results as before. "Lobos" is still refused while "lobos" exists, a leader with a clan still cannot found another, and the leader still cannot be removed. The existing comments stay true and move inward with the code. The comment in salvarTodos gains a sentence on why it locks. The constructor and `carregarTodos` run before the object is published, so they need no lock.

Storage calls now run while holding the lock. If a provider is slow, other mutations wait behind it. I accept that: these operations are rare player commands, and correctness of the saved data matters more than a few milliseconds of contention.

A test should start two threads on a latch and have both call criarClan with "Lobos" and "lobos". Exactly one should return true, `jogadorParaClan` should map only that leader, and `salvarClan` should be called once. A second case fills a clan to one below the maximum, races two adicionarMembro calls, and asserts the total equals the maximum with exactly one success. A third uses a storage stub that blocks inside `deletarClan`. It runs dissolverClan concurrently with adicionarMembro and asserts that no `salvarClan` for that clan arrives after the delete.

@@ -35,6 +35,13 @@
      */
     private final Map<UUID, String> jogadorParaClan;
 
+    /**
+     * Guards every change that touches both maps, a clan's member list and storage together, so
+     * the checks made before a change still hold when it is applied and saves reach storage in
+     * the same order as the changes themselves.
+     */
+    private final Object trava = new Object();
+
     public ClanManager(OnePVP plugin, StorageProvider storage) {
         this.plugin = plugin;
         this.storage = storage;
@@ -59,56 +66,65 @@
     public boolean criarClan(String nome, String tag, UUID lider) {
         // Uniqueness is case-insensitive, so "Lobos" is refused while "lobos" exists, and a leader
         // already in a clan cannot found another.
-        if (clans.containsKey(nome.toLowerCase())) return false;
-        if (jogadorParaClan.containsKey(lider)) return false;
+        synchronized (trava) {
+            if (clans.containsKey(nome.toLowerCase())) return false;
+            if (jogadorParaClan.containsKey(lider)) return false;
 
-        ClanData clan = new ClanData(nome, tag, lider);
-        clans.put(nome.toLowerCase(), clan);
-        jogadorParaClan.put(lider, nome.toLowerCase());
-        storage.salvarClan(clan);
-        return true;
+            ClanData clan = new ClanData(nome, tag, lider);
+            clans.put(nome.toLowerCase(), clan);
+            jogadorParaClan.put(lider, nome.toLowerCase());
+            storage.salvarClan(clan);
+            return true;
+        }
     }
 
     public boolean dissolverClan(String nomeClan) {
-        ClanData clan = clans.remove(nomeClan.toLowerCase());
-        if (clan == null) return false;
+        synchronized (trava) {
+            ClanData clan = clans.remove(nomeClan.toLowerCase());
+            if (clan == null) return false;
 
-        for (UUID membro : clan.getMembros()) {
-            jogadorParaClan.remove(membro);
+            for (UUID membro : clan.getMembros()) {
+                jogadorParaClan.remove(membro);
+            }
+
+            // The clans table holds the name as typed, not the lowercase key.
+            storage.deletarClan(clan.getNome());
+            return true;
         }
-
-        // The clans table holds the name as typed, not the lowercase key.
-        storage.deletarClan(clan.getNome());
-        return true;
     }
 
     public boolean adicionarMembro(String nomeClan, UUID uuid) {
-        ClanData clan = getClan(nomeClan);
-        if (clan == null) return false;
-        if (jogadorParaClan.containsKey(uuid)) return false;
-        // Refused once the member count reaches the configured maximum: with a maximum of 10, a
-        // clan at 10 rejects the eleventh.
-        if (clan.getTotalMembros() >= plugin.getConfigManager().getClasMaxMembros()) return false;
+        synchronized (trava) {
+            // Resolved under the lock, so a clan dissolved meanwhile is not joined and saved back.
+            ClanData clan = getClan(nomeClan);
+            if (clan == null) return false;
+            if (jogadorParaClan.containsKey(uuid)) return false;
+            // Refused once the member count reaches the configured maximum: with a maximum of 10,
+            // a clan at 10 rejects the eleventh.
+            if (clan.getTotalMembros() >= plugin.getConfigManager().getClasMaxMembros()) return false;
 
-        clan.adicionarMembro(uuid);
-        // Lowercasing the same argument that getClan resolved gives the clan's key, keeping the
-        // index consistent with clans.
-        jogadorParaClan.put(uuid, nomeClan.toLowerCase());
-        storage.salvarClan(clan);
-        return true;
+            clan.adicionarMembro(uuid);
+            // Lowercasing the same argument that getClan resolved gives the clan's key, keeping
+            // the index consistent with clans.
+            jogadorParaClan.put(uuid, nomeClan.toLowerCase());
+            storage.salvarClan(clan);
+            return true;
+        }
     }
 
     public boolean removerMembro(String nomeClan, UUID uuid) {
-        ClanData clan = getClan(nomeClan);
-        if (clan == null) return false;
-        // The leader cannot be removed this way, so a clan never loses its leader except by
-        // dissolution.
-        if (clan.isLider(uuid)) return false;
+        synchronized (trava) {
+            ClanData clan = getClan(nomeClan);
+            if (clan == null) return false;
+            // The leader cannot be removed this way, so a clan never loses its leader except by
+            // dissolution.
+            if (clan.isLider(uuid)) return false;
 
-        if (!clan.removerMembro(uuid)) return false;
-        jogadorParaClan.remove(uuid);
-        storage.salvarClan(clan);
-        return true;
+            if (!clan.removerMembro(uuid)) return false;
+            jogadorParaClan.remove(uuid);
+            storage.salvarClan(clan);
+            return true;
+        }
     }
 
     public ClanData getClan(String nome) {
@@ -159,9 +175,12 @@
     }
 
     public void salvarTodos() {
-        // Writes every loaded clan, whether or not it changed since the last save.
-        for (ClanData clan : clans.values()) {
-            storage.salvarClan(clan);
+        // Writes every loaded clan, whether or not it changed since the last save. Holding the
+        // lock keeps a clan dissolved meanwhile from being written back after its deletion.
+        synchronized (trava) {
+            for (ClanData clan : clans.values()) {
+                storage.salvarClan(clan);
+            }
         }
     }
 }
